The service-expense charts draw one bar or one slice per expense detail, even when several details belong to the same category. In the bar chart those bars get the same x position, so they are painted on top of each other and the category's real spending cannot be read. In the pie chart one category is split over several slices. A screen should be able to ask for one bar or slice per category, showing the category's summed cost, in both chart types. Screens that do not ask for this must keep today's charts.

The bar branch of updateChart walks expenseDetails and creates one BarEntry for each detail that has a cost. The x value of that entry is not the position of the detail in the list. It is a fixed slot per category: maintenance is 1, repair is 2, accessories is 3, insurance is 4, other is 5 and anything else is 6. The existing comment there already says that two details in one category share a slot.

Sharing a slot is the cause of the problem. Two entries with the same x in one data set are drawn at the same place, so the taller bar hides the shorter one or the two value labels collide. Nothing on the chart tells the user that a second amount exists, and neither bar shows what the category cost in total.

The pie branch has a milder form of the same weakness. It sums every detail into totalSpent and then takes a share for each detail separately, so a category with two details appears as two slices. The user has to add them up to compare that category with the others.

Take two details titled "Other Repair" with costs 3000 and 1000. Today the bar chart gets two entries at x = 2, built from the thousands values 3.0 and 1.0. With combining turned on it gets one entry at x = 2, built from 4.0. If an insurance detail of 4000 joins them, the pie shares today are 0.375, 0.125 and 0.5, while combining gives 0.5 for repair and 0.5 for insurance.

I want this to be a choice of the screen, so I add a Boolean property, combineCategories, which is false by default. The expense detail fragment builds the presenter with three arguments and then calls updateChart, and that must keep compiling and drawing what it draws now. The database class also constructs this type, with only a database, and a property with a default value costs it nothing. A property that is read on each updateChart call also lets a screen switch the mode and redraw without building a new presenter.

The main design question is what counts as the same category. Grouping by the normalized title looks natural, but it is not enough: unknown titles such as "Tyres" and "Washing" stay different strings while both land at x = 6, so their bars would still overlap. Grouping by slot removes every overlap, because after it no two entries can have the same x.

That makes the slot lookup something two places need, so I move it out of the BarEntry argument into getCategorySlot. If the grouping had its own copy of the mapping, the two could drift apart and the overlap would return. The lookup is currently wrapped in a check of chartType that gives 0 for other types, but that code already runs inside the GRAPH branch, so the fallback is never reached and I do not carry it over. The labels and slot numbers stay as they are.

For the data itself, both branches should loop over one list that is either the plain details or the combined ones. I do not build new ExpenseDetail objects for this, since that is a response model and a summed row is not something the server sent. A small private class, ChartExpense, with a title and a nullable totalCost is enough. Because its fields have the same names as the ones the loops read, the loop bodies hardly change.

Null costs need care, because the two branches treat them differently: the bar branch skips a detail without a cost, and the pie branch counts it as 0. A plain copy keeps the null, so both behave as before when combining is off. When combining is on, I sum only the costs that are present and keep null if the whole group has none. A category with no known cost then still gets no bar, instead of a misleading bar of height 0.

Negative costs are where the combined pie becomes more accurate. With "Other Repair" at 3000 and again at -500, the total is 2500, and the only slice today has a share of 3000 / 2500, which is 1.2. Combined, the category is 2500 out of 2500, so its share is 1.0. The consequence is that a category whose net cost is zero or below gets no slice, even if one of its details is positive. That fits the existing rule that only positive expenses become slices.

Rounding changes slightly if costs carry fractions. The bar branch converts the cost with toInt before dividing by 1000, so combining sums first and truncates once: two costs of 1500.6 give 3001, whereas truncating each one first would give 3000. Truncating the sum is closer to the real amount, and I sum as Double so that no precision is lost on the way. For whole amounts the two ways agree.

A combined group also needs a title, because the bar loop normalizes it and the color is picked from the raw title. I take the title of the first detail in the group. All titles in a group share a slot by construction, so any of them gives the right x. The color is safe as long as titles of one slot lead to one palette color, which is probably so but is worth pinning in a test. Groups come out in the order in which their first detail appears, since groupBy keeps insertion order, so the chart follows the order of the incoming list.

In the pie branch I fetch the list once and use it for both the total and the slices. Calling the helper in each loop would also work, but it would repeat the grouping and hide the fact that both loops must see the same data. The ServiceExpenseAxisFormatter reads mContext and a category label from this presenter, and I leave both untouched, so the labels should still match the slots.

Tests should first fix the default: with combining off, two "Other Repair" details give two bar entries at x = 2 and two slices. With it on, they should expect one entry for 4.0 at x = 2, one entry at x = 6 for two different unknown titles, no bar for a category with only null costs, and a share of 1.0 for the 3000 and -500 case. One more test should check that each slot leads to a single color, and another that changing the property between two updateChart calls changes the number of entries.

@@ -3,7 +3,8 @@
  * binding, depending on the chart type. The main constructor takes the two charts and a context
  * from the binding and builds a three-color palette. updateChart then walks the expense details,
  * folds each raw title into a localized category label with normalizeTitle, and picks a palette
- * color per entry through getColorIndex. A second constructor stores a Room database and six
+ * color per entry through getColorIndex. With combineCategories set, the details of one category
+ * are first summed into a single bar or slice. A second constructor stores a Room database and six
  * history statements with indices 0 to 5, and a no-argument constructor sets nothing, so only an
  * instance built by the first constructor can call the chart and title methods.
  */
@@ -59,6 +60,13 @@
     lateinit var colorsList: ArrayList<Int>
 
     /**
+     * When true, updateChart sums the details that share a category and draws one bar or slice for
+     * them. When false, every detail is drawn on its own. The value is read on each updateChart
+     * call, so a change takes effect with the next call.
+     */
+    var combineCategories: Boolean = false
+
+    /**
      * These stay null unless the database constructor ran; the binding constructor leaves them
      * untouched.
      */
@@ -158,6 +166,54 @@
     }
 
     /**
+     * Returns the fixed x slot of a normalized title: maintenance 1, repair 2, accessories 3,
+     * insurance 4, other 5, anything else 6. For example, "Other Repair" normalizes to the
+     * general-repair label and lands at 2. Titles that share a slot count as one category.
+     */
+    private fun getCategorySlot(nTitle: String): Float {
+        return when (nTitle) {
+            this.mContext.getString(R.string.tkm_service_expense_periodic_maintenance),
+            "Periodic Maintanance" -> 1f
+            this.mContext.getString(R.string.service_estimation_general_repair) -> 2f
+            this.mContext.getString(R.string.tkm_service_expense_car_care_accessories),
+            this.mContext.getString(R.string.tkm_service_expense_accessories),
+            "Car Accessories" -> 3f
+            this.mContext.getString(R.string.tkm_service_expense_insurance) -> 4f
+            this.mContext.getString(R.string.tkm_service_expense_other) -> 5f
+            else -> 6f
+        }
+    }
+
+    /**
+     * One bar or slice to draw: either a single expense detail or the sum of a whole category.
+     */
+    private class ChartExpense(val title: String?, val totalCost: Number?)
+
+    /**
+     * Returns what updateChart draws. Without combineCategories this is one item per detail, in
+     * list order. With it, this is one item per category, ordered by the category's first detail.
+     */
+    private fun getChartExpenses(): List<ChartExpense> {
+        if (!combineCategories) {
+            return expenseDetails.map { ChartExpense(it.title, it.totalCost) }
+        }
+        // Grouping by slot and not by title also merges different unknown titles, which would
+        // otherwise still be drawn over each other at x = 6.
+        val categories = expenseDetails.groupBy {
+            getCategorySlot(normalizeTitle(it.title.toString()))
+        }
+        return categories.values.map { details ->
+            val costs = details.mapNotNull { it.totalCost }
+            // A category without any cost keeps a null total, so it gets no bar, just like a
+            // single detail without a cost.
+            ChartExpense(
+                details.first().title,
+                if (costs.isEmpty()) null else costs.sumOf { it.toDouble() }
+            )
+        }
+    }
+
+    /**
      * Only GRAPH and PIE_CHART change anything. Any other chart type leaves both charts and the
      * info views as they were.
      */
@@ -208,9 +264,9 @@
                 val barEntries: ArrayList<BarEntry> = ArrayList()
                 val titles : ArrayList<String> = ArrayList()
                 val colors : ArrayList<Int> = ArrayList()
-                // Every detail adds a title, but a bar and its color are added only when totalCost
+                // Every item adds a title, but a bar and its color are added only when totalCost
                 // is non-null and the thousands value is non-null.
-                for (expenseDetail in expenseDetails) {
+                for (expenseDetail in getChartExpenses()) {
                     // title.toString() turns a null title into the text "null", which matches no
                     // category and so lands at x = 6.
                     val nTitle = normalizeTitle(expenseDetail.title.toString())
@@ -219,40 +275,10 @@
                     expenseDetail.totalCost?.let { cost ->
                         val valueInThousand = kotlin.jvm.internal.f_2.m(cost.toInt()/ 1000f)
                         if (valueInThousand != null) {
+                            // Two details in one category share a slot, so their bars overlap
+                            // unless combineCategories has merged them.
                             val barEntry = BarEntry(
-                                when(this.chartType) {
-                                    TkmChartType.GRAPH -> {
-                                        // Each category gets a fixed x slot: maintenance 1, repair
-                                        // 2, accessories 3, insurance 4, other 5, anything else 6.
-                                        // For example, "Other Repair" normalizes to the
-                                        // general-repair label and lands at 2, so two details in
-                                        // one category share a slot.
-                                        when (nTitle) {
-                                            this.mContext.getString(R.string.tkm_service_expense_periodic_maintenance), "Periodic Maintanance" -> {
-                                                1f
-                                            }
-                                            this.mContext.getString(R.string.service_estimation_general_repair) -> {
-                                                2f
-                                            }
-                                            this.mContext.getString(R.string.tkm_service_expense_car_care_accessories),this.mContext.getString(R.string.tkm_service_expense_accessories), "Car Accessories" -> {
-                                                3f
-                                            }
-                                            this.mContext.getString(R.string.tkm_service_expense_insurance) -> {
-                                                4f
-                                            }
-                                            this.mContext.getString(R.string.tkm_service_expense_other) -> {
-                                                5f
-                                            }
-                                            else -> {
-                                                6f
-                                            }
-                                        }
-                                    }
-                                    else ->
-                                    {
-                                        0f
-                                    }
-                                },
+                                getCategorySlot(nTitle),
                                 valueInThousand.toFloat())
                             barEntries.add(barEntry)
                             // The color is chosen from the raw title, which getColorIndex
@@ -334,7 +360,10 @@
                 // The total treats a null cost as 0. A negative cost lowers the total.
                 var totalSpent = 0f
 
-                for (expenseDetail in expenseDetails) {
+                // The total and the slices below are taken from the same list, so every share is
+                // relative to the sum of exactly these items.
+                val chartExpenses = getChartExpenses()
+                for (expenseDetail in chartExpenses) {
                     totalSpent += (expenseDetail.totalCost ?: 0).toFloat()
                 }
 
@@ -345,7 +374,7 @@
                 if (totalSpent > 0) {
                     pieChart.centerText = mContext.getString(R.string.tkm_service_expense_percentage_spent)
 
-                    for (expenseDetail in expenseDetails) {
+                    for (expenseDetail in chartExpenses) {
                         val expense = (expenseDetail.totalCost ?: 0).toFloat()
                         val percentage = expense/totalSpent
 
